Content and search results can end up showing the wrong list when requests overlap. If the user switches genre or order, or types a new query, while an earlier request is still running, the late answer to the old request is stored as if it belonged to the new selection. It overwrites pages and, for content, the page total. Only answers that match the current genre, order and, for searches, the most recently requested query should be kept; others should be ignored. Each request should also use the genre and order selected when it was made.

Both fetchContent and searchContent start a coroutine on Dispatchers.IO, ask the repository for one page, and then store the answer on the main thread under meta.pagination.currentPage. The page number is the only key. Nothing records which genre, order or query produced the answer, and nothing checks whether that selection still applies when the answer arrives. The last response to arrive therefore wins, even if it belongs to an older request.

Take a content example. Genre 5 is selected with order SCORE and fetchContent(1) starts. The user then picks genre 7 and fetchContent(1) runs again. If the answer for genre 7 arrives first, it is stored under page 1. The slower answer for genre 5 then replaces that entry and also sets totalPages to the total for genre 5. The list shows genre 5 under a filter that says genre 7. With the new condition, the late answer carries genreId 5 while selectedGenreId is 7, so takeIf yields null and neither the map nor totalPages is touched.

Search has the same problem with one more input. Suppose searchContent("dra", 1) is followed by searchContent("dragon", 1), and the answer for "dra" comes last. Today page 1 in searchCache ends up holding the results for "dra". The view model does not remember a query, so I need a small private field for the most recently requested one. With it, the late answer compares "dra" with "dragon" and is ignored, while the answer for "dragon" is stored as before.

There is a second, narrower race in the same lines. selectedGenreItem is read twice inside the IO coroutine, once for the condition and once for the argument, and selectedOrder is read there as well. If the selection moves from genre 5 to the all-genres item between the two genre reads, the condition passes and getContentWithGenre is then called with -1. Reading the genre ID and the order once, before launch, removes that window. It also gives me the exact values to compare when the answer arrives, so one capture serves both purposes.

I considered cancelling the previous job whenever a new request starts. That would be wrong here, because the functions take a page number and several pages of the same list may rightly be loading at once; asking for page 2 must not cancel page 1. A request counter has the same flaw, since page 2 would make the answer for page 1 look old. Comparing the selection itself keeps parallel pages working. It also accepts an answer when the user switches away and back again, which is correct because that answer still fits the filter.

I compare genre IDs rather than selector items. The existing comment says that the all-genres item and a missing header both take the plain branch, so both must also count as the same selection. With the ID falling back to -1, a fetch that starts before the header exists is still accepted once the header appears with all genres selected. Comparing item references would discard that first page for no reason.

The signatures stay as they are, so ContentFragment can go on calling fetchContent(page) and searchContent(searchString, page). An ignored answer no longer notifies observers, so the screen depends on a new request following each change of selection. The fragment probably reloads after such a change, but that still has to be checked, especially if a selector can be toggled without being applied. The comment on totalPages also needs adjusting, because a content response no longer always replaces the value.

A test should control the order in which two repository answers complete. It should pin down that a late answer for an old genre, and one for an old order, changes neither literaturesCache nor totalPages, and that a late answer for an old query leaves searchCache alone. It should also confirm that pages 1 and 2 of the same selection are both stored when they finish in reverse order, and that a fetch made before the filter header exists is kept when the header arrives with the all-genres item selected.

@@ -126,6 +126,13 @@
             })
         }
 
+    /**
+     * ID of the selected genre, or -1 when there is no genre to filter on. The all-genres item and
+     * a missing header therefore count as the same selection.
+     */
+    private val selectedGenreId: Long
+        get() = selectedGenreItem?.model?.getID() ?: -1L
+
     private val scoreOrderItem = ListSelectorItem(
         WaitReadTypeModel(
             application.getString(R.string.filter_header_order_score),
@@ -159,28 +166,37 @@
         }
 
     /**
-     * Stays 10 until a content response replaces it with the pagination total; search responses
-     * never change it.
+     * Stays 10 until a content response that matches the current filter replaces it with the
+     * pagination total; search responses never change it.
      */
     var totalPages: Int = 10
+
+    /**
+     * Requests the page for the genre and order selected at the time of the call. The response is
+     * ignored if that selection has changed by the time it arrives.
+     */
     fun fetchContent(page: Int) {
+        val genreId = selectedGenreId
+        val order = selectedOrder
         viewModelScope.launch(Dispatchers.IO) {
             // Uses the genre-filtered call only for a selected genre whose ID is not -1, so the
             // all-genres item and a missing header both take the plain branch.
-            val response = if ((selectedGenreItem?.model?.getID() ?: -1L) != -1L) {
+            val response = if (genreId != -1L) {
                 repository.getContentWithGenre(
-                    selectedGenreItem?.model?.getID()?.toInt() ?: -1,
+                    genreId.toInt(),
                     page,
                     literatureType,
-                    selectedOrder
+                    order
                 )
             } else {
-                repository.getContent(page, literatureType, selectedOrder)
+                repository.getContent(page, literatureType, order)
             }
             // LiveData values are set here on the main thread, after the network call has finished
             // on IO.
             withContext(Dispatchers.Main) {
-                response.data?.apply {
+                response.data?.takeIf {
+                    genreId == selectedGenreId && order == selectedOrder
+                }?.apply {
                     totalPages = meta.pagination.total
                     literaturesCache.value?.also {
                         // A response for a page that is already cached replaces the earlier entry
@@ -195,24 +211,34 @@
         }
     }
 
-    /**
-     * Works the same way as fetchContent but writes into searchCache instead.
+    // Query of the most recent searchContent call
+    private var latestSearchQuery: String? = null
+
+    /**
+     * Works the same way as fetchContent but writes into searchCache instead, and also ignores
+     * responses to a query that is no longer the latest one.
      */
     fun searchContent(query: String, page: Int) {
+        latestSearchQuery = query
+        val genreId = selectedGenreId
+        val order = selectedOrder
         viewModelScope.launch(Dispatchers.IO) {
-            val response = if ((selectedGenreItem?.model?.getID() ?: -1L) != -1L) {
+            val response = if (genreId != -1L) {
                 repository.searchContentWithGenre(
-                    selectedGenreItem?.model?.getID()?.toInt() ?: -1,
+                    genreId.toInt(),
                     query,
                     page,
                     literatureType,
-                    selectedOrder
+                    order
                 )
             } else {
-                repository.searchContent(query, page, literatureType, selectedOrder)
+                repository.searchContent(query, page, literatureType, order)
             }
             withContext(Dispatchers.Main) {
-                response.data?.apply {
+                response.data?.takeIf {
+                    query == latestSearchQuery &&
+                            genreId == selectedGenreId && order == selectedOrder
+                }?.apply {
                     searchCache.value?.also {
                         it[meta.pagination.currentPage] = this
                     }
